Callers that need to know whether a profile can actually talk to Twitter, Facebook or a Facebook fan page have to piece it together themselves today. The class comments ask them to test the tokens for null, the other strings for emptiness and the int flags for non-zero, yet values read from the database may come back as an empty string where a token is missing. Every caller repeating those rules risks getting them wrong. The profile should answer these questions itself, treating null and empty alike as "not set", without changing stored data or toString output.

The class holds a profile's social settings as plain fields. The four tokens (twitterAccesstoken, twitterAccessTokenSecrect, facebookAccesstoken, fbFanPageAccessToken) start null, and a comment over them says a "not set" check must test null for tokens and emptiness for the other strings. A second comment explains that fanpageEnabled and the other switches are int flags, not booleans. The class records these rules, but nothing in it applies them. Any code that wants to know whether Twitter is usable has to remember to check two fields, use the right kind of check, and treat the flag as an int.

That null-only rule for tokens is also weaker than it sounds. The row mapper fills every token with rs.getString on the matching column. A column that holds an empty string comes back as "", not null, so a caller that follows the comment and tests only for null treats an empty token as a real one. The reverse holds for fbHandleName and the other strings: rs.getString returns null for a SQL NULL and replaces the "" default, so an emptiness-only test can throw. The convention in the comment only fits freshly constructed objects. It does not fit loaded ones.

I want the profile to answer three questions itself: does it have usable Twitter credentials, does it have a Facebook user token, and does it have a fan-page token. A fourth question combines the fan-page token with the fanpageEnabled flag, because a token without the flag, or the flag without a token, should not lead to any fan-page polling. All of them rest on one private static helper that treats both null and "" as not set. That helper is the only place the rule lives.

Twitter needs the access token and its secret together, since one without the other cannot sign a request, so that check requires both to be non-empty. The Facebook and fan-page checks each look at their one token. The fan-page polling check also requires fanpageEnabled != 0, so any non-zero value counts as enabled. That follows the int-flag comment and does not assume the column only ever holds 1. I do not involve facebookAccesstoken in the fan-page decision. Nothing in this class says a fan-page token depends on the user token, and guessing at that would tie the methods to behaviour I cannot confirm here.

I name the methods hasTwitterCredentials, hasFacebookCredentials, hasFanPageCredentials and shouldPollFanPage, and I deliberately avoid an is prefix. If the object is ever handed to a bean-introspecting serializer, an isX method would probably show up as a new property and change the output. The has and should prefixes stay outside bean-property conventions. The helper is private and static, so it cannot leak either. The token values never leave the class through these methods, only booleans do, which keeps the promise that toString makes about tokens. toString itself is left alone.

I considered adding a boolean getter for each int flag instead, but that only hides the != 0 check and leaves the token rules with every caller. I also considered having the setters turn "" into null so the old null-only rule would hold. That would change what the getters return for data callers may already compare against, and the row mapper relies on the setters taking values as given. The query methods add behaviour without changing any existing result.

Two comments become inaccurate and need mending. The token comment should say that loaded values may be null or empty for any of these strings, and it should point readers to the new methods instead of telling them to test for null. The int-flag comment should say that non-zero counts as enabled and mention that fan-page polling combines the flag with the token.

Some examples. A freshly constructed profile has all tokens null, so all three credential checks return false, and shouldPollFanPage is false even apart from fanpageEnabled defaulting to 0. A loaded row with twitterAccesstoken "abc" and twitterAccessTokenSecrect "" passes a plain null test today, so a caller would think Twitter is configured. With the new check, hasTwitterCredentials returns false. A row with fanpageEnabled 1 and a null fan-page token gives false from shouldPollFanPage. A row with fanpageEnabled 2 and token "t" gives true.

There are a few edge cases. A token made only of spaces counts as set, because I test emptiness and do not trim. Trimming would be a further assumption about what the stored values may look like. The Long fields and their null-unboxing hazard are not touched, since none of the new methods read them. Constructor, setters, getters, defaults and toString all behave as before, so every row-mapper line still compiles and stores the same values.

A test should pin down these cases. Each credential check should be false for null and for "", true for a non-empty value. hasTwitterCredentials should be false when only one of its two fields is set. shouldPollFanPage should be false when the flag is 0 with a token, false when the flag is non-zero without one, and true for a non-zero flag other than 1 together with a token. One further test should confirm that toString still contains no token value after the tokens are set.

@@ -9,8 +9,10 @@
     private Long id;
     private String name;
     /**
-     * Token fields start null, while fbHandleName, customSource and fbUserId start as "". A check
-     * for "not set" must test null for the tokens and emptiness for the other strings.
+     * Token fields start null, while fbHandleName, customSource and fbUserId start as "". Values
+     * loaded from storage may be null or "" for any of these strings. Use hasTwitterCredentials,
+     * hasFacebookCredentials and hasFanPageCredentials rather than testing the tokens directly;
+     * they treat null and "" alike as "not set".
      */
     private String twitterAccesstoken = null;
     private String twitterAccessTokenSecrect = null;
@@ -28,7 +30,8 @@
     private Long fbLastDirectMessage = 0L;
     /**
      * Int flags, not booleans. fanpageEnabled, aSenable and facebookDirectMessages default to 0,
-     * while facebookFanPageDirectMessages defaults to 1.
+     * while facebookFanPageDirectMessages defaults to 1. Any non-zero value counts as enabled;
+     * shouldPollFanPage combines fanpageEnabled with the fan-page token.
      */
     private int fanpageEnabled = 0;
     private int aSenable = 0;
@@ -66,6 +69,27 @@
     }
 
     /**
+     * @return true if a non-empty fan-page access token is set
+     */
+    public boolean hasFanPageCredentials() {
+        return hasText(fbFanPageAccessToken);
+    }
+
+    /**
+     * Fan-page polling needs both the fanpageEnabled flag and a fan-page token. A profile with the
+     * flag set but no token, or a token but the flag at 0, is not polled.
+     *
+     * @return true if fanpageEnabled is non-zero and a fan-page access token is set
+     */
+    public boolean shouldPollFanPage() {
+        return fanpageEnabled != 0 && hasFanPageCredentials();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * @return the id
      */
     public Long getId() {
@@ -126,6 +150,15 @@
     }
 
     /**
+     * Twitter needs both the access token and its secret; one without the other is unusable.
+     *
+     * @return true if both twitterAccesstoken and twitterAccessTokenSecrect are non-empty
+     */
+    public boolean hasTwitterCredentials() {
+        return hasText(twitterAccesstoken) && hasText(twitterAccessTokenSecrect);
+    }
+
+    /**
      * @return the facebookAccesstoken
      */
     public String getFacebookAccesstoken() {
@@ -138,6 +171,13 @@
      */
     public void setFacebookAccesstoken(final String facebookAccesstoken) {
         this.facebookAccesstoken = facebookAccesstoken;
+    }
+
+    /**
+     * @return true if a non-empty facebookAccesstoken is set
+     */
+    public boolean hasFacebookCredentials() {
+        return hasText(facebookAccesstoken);
     }
 
     /**
